The patient list screen gives the user no feedback about its state. While the list loads, when the server returns no patients, and when a request fails, the screen is simply blank. A transport error shows a one-off toast and then leaves a permanently empty screen. A failure result shows nothing at all. The only way to try again is to leave the screen and come back. The screen should say when it is loading, when there are no patients, and when loading failed, and the user should be able to ask for the list again from the screen itself.

Today the fragment inflates its layout, starts the list request, and then looks up the ListView and sets the item click listener. The success callback parses the response with UserMode.parseHSUserListData, wraps the result in a new UserListAdapter and hands it to userListView. That is the only place the list ever gets content. Nothing tells the user what is going on while it happens.

I see three situations where the screen is blank and the user cannot tell why. The first is the time before the response arrives. The second is a successful response that parses to an empty list: the adapter is installed but has no rows, so nothing appears. The third is failure. The success callback only acts when entity.isSuccessResult() is true and the activity is present, so a failure result is silently dropped. The fail callback shows the request_fail string through MessageUtils.showMessage, which is transient, so after it fades the screen is again blank.

In none of these cases can the user retry. requestMypatient is called only from onCreateView, so the list is requested again only if the view is rebuilt. On a screen whose whole job is to show this one list, that is the main gap.

There is also an ordering oddity in onCreateView. requestMypatient() runs before userListView is assigned. The success callback is almost certainly delivered asynchronously, so this probably never fails in practice. Still, the callback dereferences userListView, and the comment above the call has to explain the ordering. Since I am reworking the start of the list's life anyway, I will bind the list first and start the request afterwards. Then the callback always finds the view, whatever the delivery timing.

For the state display I want something that stays on screen, unlike the toast. ListView already supports this through setEmptyView. When the adapter is null or has no rows, the list hides itself and the empty view is shown. When rows exist, the empty view is hidden. That matches the states I need. Before any adapter exists the empty view is visible, so it can say loading. After an empty success it can say there are no patients. After a failure with no rows it can say the load failed. If a failure happens while rows from an earlier load are still shown, the empty view stays hidden and the rows remain, which is the right outcome.

The layout contains only lv_often as far as this fragment knows, and I can only edit this file. So I create the state TextView in code and add it to the ListView's parent, directly after the list, with MATCH_PARENT in both directions. Plain ViewGroup.LayoutParams are converted by whatever parent type the layout uses. The text is centred and padded by 16dp, computed from the display density. If the ListView turns out to be the root of the inflated layout, there is no parent to hold the view. In that case I leave stateView null, and every use goes through a helper that checks for null, so the screen behaves exactly as it does today.

The texts need to be chosen. The failure state reuses getResources().getString(R.string.request_fail), the string the fail callback already shows, with a retry hint on a new line. I cannot add string resources from this file, so the loading text, the empty text and the retry hint are Chinese literals held in constants, matching the language of the method comments. I keep the existing toast in the fail callback. A transport error still announces itself as before, and the state text now also stays behind.

Retrying happens by tapping the state text. It only makes sense while the text is visible, which means while the list has no rows, so it does not compete with item taps on the list. Tapping it calls requestMypatient again. I add a loadingList flag so that a tap while a request is outstanding does nothing. Otherwise repeated taps would start several parallel list requests, each installing its own adapter. The flag is set at the start of requestMypatient and cleared in both callbacks and in the catch block. The catch block matters: if building the URL throws, no callback ever runs, and without clearing the flag the screen would read loading forever and refuse taps. That catch block therefore also shows the failure text.

In the success callback I clear loadingList before the activity check, so the flag is correct even for a late response. When the activity is gone the callback still returns without touching anything, so the existing promise holds that a response arriving after the fragment has no activity shows and starts nothing. For a failure result I set the failure text and return, so no adapter is touched. For a success the adapter is installed as before, and then the state text is set to the empty message. It is visible only if the list has no rows. The comment that said a failure result leaves the list as it was needs updating, because the list is still left alone but the state text now changes.

View recreation deserves one more thought. When the fragment's view is destroyed, for example while it sits on the back stack, the fields survive but the TextView belongs to the dead view hierarchy. I null stateView in onDestroyView, so a response arriving in between updates no stale state text. When the view comes back, onCreateView attaches a new state view and starts a fresh request, which sets loadingList again. The header comment at the top of the class describes onCreateView as starting the request and then binding the list, so it has to change to describe the new order and the state text.

Two examples show the difference. Take a successful response that parses to an empty list. Today the adapter has zero rows and the screen is blank with no explanation. With the change the ListView hides itself and the state text reads 暂无就诊人，点击重新加载; a tap sends the list request again and the text switches to 正在加载… until the answer arrives. Take a transport failure on first load. Today the user sees the request_fail toast and then an empty screen until they navigate away. With the change the toast still appears, and the request_fail text followed by 点击重试 on a new line stays on screen; tapping it retries.

onItemClick is unaffected. It still reads from adapter, which only exists after a successful load, and taps on the state text never reach it because that view is not part of the list. The detail request and its callbacks stay as they are.

A test should check the following. Right after onCreateView the state text reads loading and the list is hidden. An empty successful response leaves the list hidden with the empty text visible. A failure result and a transport error both leave the failure text with the retry hint. A tap on the state text during an outstanding request does not start another one, while a tap after a failure does. A successful response with rows hides the state text, and item taps still open the detail screen. A response arriving after onDestroyView must not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of patients fetched from the server and opens a detail screen for the tapped one.
- * onCreateView starts the list request and binds the ListView; the success callback parses the
- * response into oftenUserList and installs a new UserListAdapter. A tap sends that patient's id in
+ * onCreateView binds the ListView, puts a state text beside it as the list's empty view and then
+ * starts the list request. The state text reads as loading, as empty or as failed while the list
+ * has no rows, and tapping it after an empty or failed load requests the list again. The success
+ * callback parses the response into oftenUserList and installs a new UserListAdapter. A tap sends
+ * that patient's id in
  * a detail request, and on success starts MyPatientDetail with the response JSON under the key
  * patDetail. Every callback checks getActivity, so a response that arrives once the fragment has
  * no activity shows and starts nothing.
@@ -12,11 +15,13 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectHttpErr;
 import com.android.pc.ioc.inject.InjectHttpOk;
@@ -43,6 +48,20 @@
 	 */
 	UserListAdapter adapter;
 	List<UserMode> oftenUserList;
+	/**
+	 * Shown in place of the list while it has no rows: while loading, when the list came back
+	 * empty and after a failed load. Tapping it asks for the list again. Null when the list has
+	 * no parent to hold it or the view has been destroyed.
+	 */
+	TextView stateView;
+	/**
+	 * True while a list request is outstanding, so tapping stateView does not start another one.
+	 */
+	boolean loadingList;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无就诊人，点击重新加载";
+	private static final String TEXT_RETRY_HINT = "\n点击重试";
 
 	public static OftenUserListFragment getFragment() {
 		return new OftenUserListFragment();
@@ -51,11 +70,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.fragment_jz_or_often_user_list, null);
-		// userListView is assigned below, and the list request's success callback is what gives it
-		// an adapter.
-		requestMypatient();
 		userListView = (ListView) mView.findViewById(R.id.lv_often);
 		userListView.setOnItemClickListener(this);
+		attachStateView();
+		// The list is bound before the request starts, so the success callback always finds
+		// userListView when it gives it an adapter.
+		requestMypatient();
 		return mView;
 	}
 
@@ -67,10 +87,57 @@
 		requestMypatientDetail(mode);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A response arriving after the view is gone must not write into the old state text.
+		stateView = null;
+	}
+
+	/**
+	 * Puts stateView right after the list in the list's parent and makes it the list's empty
+	 * view, so the list hides itself whenever it has no rows. Does nothing when the list has no
+	 * parent to hold it.
+	 */
+	private void attachStateView() {
+		if (!(userListView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup listParent = (ViewGroup) userListView.getParent();
+		stateView = new TextView(getActivity());
+		stateView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// While a load is running the tap is ignored; afterwards it loads the list again.
+				if (!loadingList) {
+					requestMypatient();
+				}
+			}
+		});
+		listParent.addView(stateView, listParent.indexOfChild(userListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		userListView.setEmptyView(stateView);
+	}
+
+	/**
+	 * Sets the state text; it is only seen while the list has no rows.
+	 */
+	private void showState(String text) {
+		if (stateView != null) {
+			stateView.setText(text);
+		}
+	}
+
 	/**
 	 * 获取就诊人
 	 */
 	private void requestMypatient() {
+		loadingList = true;
+		showState(TEXT_LOADING);
 		try {
 			JSONObject urlParam = new JSONObject();
 			final String reqUrl = UrlConfig.getRequestUrl(getActivity(), RequestConstants.REQUEST_HEALTHDOCTOR_PATIENTLIST_p, urlParam);
@@ -80,26 +147,41 @@
 				@InjectHttpOk
 				private void success(ResponseEntity entity) {
 					System.out.println(entity);
-					// A failure result or a missing activity leaves the list as it was.
-					if (entity.isSuccessResult() && getActivity() != null) {
-						JSONObject json = entity.getResponse();
-						oftenUserList = UserMode.parseHSUserListData(json);
-						adapter = new UserListAdapter(getActivity(), oftenUserList);
-						userListView.setAdapter(adapter);
-					}
+					loadingList = false;
+					// A missing activity leaves everything as it was. A failure result leaves the
+					// list as it was and offers a retry in the state text.
+					if (getActivity() == null) {
+						return;
+					}
+					if (!entity.isSuccessResult()) {
+						showState(getResources().getString(R.string.request_fail) + TEXT_RETRY_HINT);
+						return;
+					}
+					JSONObject json = entity.getResponse();
+					oftenUserList = UserMode.parseHSUserListData(json);
+					adapter = new UserListAdapter(getActivity(), oftenUserList);
+					userListView.setAdapter(adapter);
+					// Only seen when the list came back without rows.
+					showState(TEXT_EMPTY);
 				}
 
 				@InjectHttpErr
 				private void fail(ResponseEntity entity) {
+					loadingList = false;
 					if (getActivity() == null) {
 						return;
 					}
-					// A transport failure shows the app's request_fail string.
+					// A transport failure shows the app's request_fail string, and the state text
+					// keeps it on screen with a retry hint.
+					showState(getResources().getString(R.string.request_fail) + TEXT_RETRY_HINT);
 					MessageUtils.showMessage(getActivity(), getResources().getString(R.string.request_fail));
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never started, so the state text must not stay on loading.
+			loadingList = false;
+			showState(getResources().getString(R.string.request_fail) + TEXT_RETRY_HINT);
 		}
 	}
 
